Disposing the Disposable that the single observer receives does not stop events from reaching that observer. It only cancels the upstream. A source that still emits after cancellation, for example an asynchronous one, can deliver onSuccess, onError or the "more than one element" failure to an observer that has already disposed. A dispose that races with completion can also cross it from another thread. After dispose, the observer should get no further event. Errors arriving after dispose should go to the global error handler. Either dispose or a terminal event may happen, never both.

The subscriber tracks its end of life in two ways today. The plain boolean `done` is only ever written from the upstream callbacks. Separately, `upstream` is swapped for the `SubscriptionHelper.CANCELLED` marker whenever the subscriber finishes or is disposed. `dispose()` cancels the upstream and installs the marker, and that is all it does. It never touches `done`. So every guard in `onNext`, `onError` and `onComplete`, which all begin with `if (done)`, still lets signals through after a dispose.

Whether anything arrives after dispose depends on the source. The request-everything strategy in `onSubscribe` means a fast or asynchronous source may already be producing when the observer disposes. Cancellation is only a request to stop, so an `onComplete` or another `onNext` can still be in flight.

Take a source that emits "a". The observer disposes, and the source then emits "b" before it notices the cancel. Under the present lines, `onNext("b")` finds `done` false and `element` non-null. It cancels the marker, not the real subscription, and calls `downstream.onError(new IllegalArgumentException(...))` on an observer that said it wants nothing more.

Take also an empty source with default "x". If the observer disposes and the source then completes, `onComplete` sees `done` false and calls `downstream.onSuccess("x")`. Both results break the usual disposal contract of a single observer.

There is a subtler case inside `onSubscribe`. The subscriber hands itself to `downstream.onSubscribe(this)`, and an observer may dispose synchronously right there. `dispose()` then cancels `s`. Control returns to `onSubscribe`, which unconditionally calls `s.onProgress(Long.MAX_VALUE)` on the subscription it has just cancelled. A well-behaved subscription ignores that, but asking for data we have just refused is still wrong.

The last problem is threading. `dispose()` normally runs on the observer's thread while the upstream callbacks run on the source's thread. `upstream` is a plain field. A dispose racing an `onComplete` can therefore both cancel and let `onSuccess` through, or one side can miss the other's write to `upstream` entirely.

The fix I want is a single claim on the right to end the subscriber, shared by the terminal paths and `dispose()`. I add an `AtomicBoolean terminated`. Each terminal path and `dispose()` try `compareAndSet(false, true)`, and only the winner acts. If a terminal event wins, it signals the observer exactly as today, and a later dispose does nothing. If dispose wins, it cancels the upstream, and any terminal event that follows is swallowed. An error in that situation goes to `CoroutineUtils.onError`, matching how the class already treats errors after the end. I also make `upstream` volatile, because `dispose()` reads and writes it from another thread. That is a compatible change to a public field.

The code suggests some alternatives. One is to let `dispose()` simply set `done = true`. That fixes the single-threaded cases but not the race: `done` is a plain field written from two threads, and a check-then-act on it can still let both sides through. Another is to make all four methods `synchronized`. That would work, but it holds a lock while calling into the observer, which invites deadlocks if the observer calls back. A compare-and-set costs one atomic operation per subscription and never holds anything while signalling. I keep `done` itself with its current meaning, that upstream signalling is finished, because it is a public field that other code may read, and it still usefully separates an error after the end from an error after dispose.

I deliberately leave `element` alone in `dispose()`. `element` is a plain field owned by the upstream thread. Clearing it from the disposing thread would race with `onNext` writing it. Instead, each upstream callback clears it once it sees the subscriber claimed. `onNext` marks itself `done` and drops the element when `terminated` is already set. `onError` and `onComplete` clear it before trying to claim. The element is therefore released at the next upstream signal, or with the subscriber itself if the source honours the cancel and goes quiet.

`canDispose` currently returns true exactly when `upstream` holds the marker, which happens after any terminal event or a dispose. With the new flag, "terminal event delivered or dispose ran" is precisely `terminated.get()`. I return that and rewrite its comment, which would otherwise describe a check that no longer exists. The winning paths still install `SubscriptionHelper.CANCELLED` in `upstream`, so code that inspects the field sees the same values as before.

In `onSubscribe`, the request is now made only if the subscriber was not claimed during `downstream.onSubscribe(this)`. The existing comment about requesting everything stays with the request. In the second-element branch of `onNext`, the cancel and the `IllegalArgumentException` happen only when that branch wins the claim. If dispose has already won, the upstream has been cancelled, and the observer must not hear about the extra element. The error message text stays the same.

For callers, results change only where a dispose came first. An observer that never disposes sees exactly the same successes and errors, with the same types and messages, as before. An observer that disposes gets nothing afterwards. An upstream error arriving after dispose now reaches the global handler instead of the disposed observer. A repeated `dispose()`, or one after completion, no longer calls `cancel()` on the marker again; it does nothing at all. The class comment at the top describes outcomes, so I add a sentence about disposal there so that it stays complete. `toFlowable` and `subscribeActual` are untouched.

Tests should pin down several behaviours. A source emitting one item, then, after dispose, a second item must leave the observer with no events at all. An empty source with a default must stay silent after dispose, and an error after dispose must reach the global handler and not the observer. Disposing inside `onSubscribe` must make no request on the subscription. `canDispose` must be false before anything happens and true after either a dispose or a terminal event. Running dispose and completion concurrently many times must never yield both a cancel and an `onSuccess`.

@@ -3,10 +3,15 @@
  * when the source completes empty. A second element cancels the source and fails with
  * IllegalArgumentException. If there is neither an element nor a default, it fails with
  * NoSuchElementException. toFlowable gives the same behaviour as a Flowable.
+ *
+ * Disposing cancels the source and ends the subscription for the observer: no success or error
+ * reaches it afterwards, and an upstream error arriving after the dispose goes to the global
+ * handler instead. Exactly one of dispose or a terminal event takes effect, even across threads.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Emits the only element of the source, or the default value if the source is empty.
@@ -43,11 +48,17 @@
 
     public final T defaultValue;
 
-    public ProgressCallback upstream;
+    // Volatile because dispose() may run on the observer's thread while the source signals on
+    // another.
+    public volatile ProgressCallback upstream;
 
     public T element;
 
     public boolean done;
+
+    // Claimed once, by whichever comes first: a terminal event for the observer or dispose().
+    // Only the winner may signal the observer or cancel the upstream.
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     public SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
       this.downstream = actual;
@@ -61,8 +72,12 @@
 
         downstream.onSubscribe(this);
 
-        // Requests everything, since a second element has to be seen to detect the error.
-        s.onProgress(Long.MAX_VALUE);
+        // The observer may dispose synchronously inside onSubscribe; s is then already cancelled
+        // and nothing should be requested from it.
+        if (!terminated.get()) {
+          // Requests everything, since a second element has to be seen to detect the error.
+          s.onProgress(Long.MAX_VALUE);
+        }
       }
     }
 
@@ -71,13 +86,24 @@
       if (done) {
         return;
       }
+      if (terminated.get()) {
+        // Already disposed: drop what is held and ignore the rest of the stream.
+        done = true;
+        element = null;
+        return;
+      }
       // A second element ends the stream; marking done first makes later onNext and onComplete
       // calls do nothing.
       if (element != null) {
         done = true;
-        upstream.cancel();
-        upstream = SubscriptionHelper.CANCELLED;
-        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+        element = null;
+        // If dispose() won the claim, it has cancelled the upstream and the observer hears nothing.
+        if (terminated.compareAndSet(false, true)) {
+          upstream.cancel();
+          upstream = SubscriptionHelper.CANCELLED;
+          downstream.onError(
+              new IllegalArgumentException("Sequence contains more than one element!"));
+        }
         return;
       }
       element = t;
@@ -89,10 +115,17 @@
         // Errors after the end go to the global handler, because the observer may get only one
         // terminal event.
         CoroutineUtils.onError(t);
-      } else {
-        done = true;
+        return;
+      }
+      done = true;
+      element = null;
+      if (terminated.compareAndSet(false, true)) {
         upstream = SubscriptionHelper.CANCELLED;
         downstream.onError(t);
+      } else {
+        // Disposed before the error arrived: the observer must not get it, so it goes to the
+        // global handler like any other undeliverable error.
+        CoroutineUtils.onError(t);
       }
     }
 
@@ -102,10 +135,14 @@
         return;
       }
       done = true;
-      upstream = SubscriptionHelper.CANCELLED;
       T v = element;
       // Clears the held element before delivering it, so this subscriber does not keep it.
       element = null;
+      if (!terminated.compareAndSet(false, true)) {
+        // Disposed before the source finished: the observer gets nothing.
+        return;
+      }
+      upstream = SubscriptionHelper.CANCELLED;
       if (v == null) {
         v = defaultValue;
       }
@@ -120,14 +157,20 @@
 
     @Override
     public boolean canDispose() {
-      // True only once upstream has been replaced by the CANCELLED marker.
-      return upstream == SubscriptionHelper.CANCELLED;
+      // True once a terminal event has been delivered or dispose() has run.
+      return terminated.get();
     }
 
     @Override
     public void dispose() {
-      upstream.cancel();
-      upstream = SubscriptionHelper.CANCELLED;
+      // Only the first of dispose() and a terminal event acts; a repeated dispose, or one after
+      // the end, does nothing. The held element is released by the next upstream signal, since
+      // only the upstream thread touches it.
+      if (terminated.compareAndSet(false, true)) {
+        ProgressCallback s = upstream;
+        upstream = SubscriptionHelper.CANCELLED;
+        s.cancel();
+      }
     }
   }
 }
